A transaction listing arrives one page at a time, but the response model only holds a single page and cannot be extended with the next one. Let a loaded listing take in a later page, without repeating rows that shifted between requests, while keeping the balance and page counts current. It should also say whether more pages remain, so that screens need not work this out themselves.

Today `Data` and `Transactions` are plain holders: a balance, a block of rows and the page counters, with no operation that relates one page to another. A caller that wants a continuous listing has to join the rows, carry the counters over and compare them itself. The wallet adapter already has an `addList` that takes an `ArrayList` of `Result`, so some joining probably happens at the row level, where the counters and the balance are not available.

The need goes beyond concatenation. If the server lists newest first, which is probably the case, a transaction created between two requests pushes older rows down, and the next page starts with a row that is already held. Suppose page 1 of 3 holds ids "30", "29" and "28" with balance "120.00", and page 2 then arrives as page 2 of 4 with ids "28", "27" and "26" and balance "95.50". Under the present code the caller can only join the rows by hand, and a simple join gives six rows with "28" twice. With `append` on `Data`, the result is the five rows "30", "29", "28", "27" and "26", the balance becomes "95.50", the counters read page 2 of 4, and `hasNextPage()` returns true because 2 is less than 4.

I put the row and counter work on `Transactions`, because the metadata and the rows live there together, and let `Data` delegate to it and then take over the balance. Making `results` a set would be the other way to avoid repeats, but it would change the type that callers pass around as an `ArrayList`. Comparing whole `Result` values is also weaker than comparing ids, since any field that differs between two requests would let the same transaction through twice.

Two edge cases shape the details. An empty `id` identifies nothing, so such rows are always kept; otherwise all but one of them would vanish. A page whose number is not greater than `currentPage` is refused as a whole: `append` returns false and neither rows, counters nor balance change. That covers a response delivered twice, and also a body without the transactions block, which reads as zero pages and would otherwise reset the counters. After such a body `hasNextPage()` keeps its previous answer, so the caller can ask again. An accepted page with an empty balance leaves the held balance alone. `hasNextPage()` assumes that pages are numbered from 1, which still has to be checked against the server.

The additions are functions, so Gson has no new field to read or write. `append` grows the existing `results` list in place, so a caller that shares that list with an adapter sees the new rows there too and should not add them again. Tests should pin down the overlapping page above, rows with empty ids, a repeated page, an absent block, an empty balance, and `hasNextPage()` on the last page and on an empty listing, where 0 is not less than 0 and the answer is false.

@@ -21,6 +21,20 @@
         var transactions: Transactions = Transactions()
     ) {
         /**
+         * Extends this listing with a later page and takes over its balance, unless that is empty.
+         * Returns false and changes nothing when [next] is not a later page.
+         */
+        fun append(next: Data): Boolean {
+            if (!transactions.append(next.transactions)) {
+                return false
+            }
+            if (next.balance.isNotEmpty()) {
+                balance = next.balance
+            }
+            return true
+        }
+
+        /**
          * Page metadata travels with the rows, and an absent block reads as zero pages, zero
          * records and no results.
          */
@@ -34,6 +48,25 @@
             @SerializedName("total_records")
             var totalRecords: Int = 0
         ) {
+            fun hasNextPage(): Boolean = currentPage < totalPages
+
+            /**
+             * Adds the rows of a later page in place and takes over its page metadata. Rows can
+             * shift between requests, so an id already held is skipped; rows without id are kept.
+             * Returns false and changes nothing when [next] is not a later page.
+             */
+            fun append(next: Transactions): Boolean {
+                if (next.currentPage <= currentPage) {
+                    return false
+                }
+                val knownIds = results.mapTo(HashSet<String>()) { it.id }
+                results.addAll(next.results.filter { it.id.isEmpty() || knownIds.add(it.id) })
+                currentPage = next.currentPage
+                totalPages = next.totalPages
+                totalRecords = next.totalRecords
+                return true
+            }
+
             /**
              * Every value, including amounts and dates, stays raw text, since this class parses
              * nothing.
